Fragments built on this base class hear about a request only when it succeeds. If a sent call errors out, or the reply is empty, unreadable or carries an httpCode other than "200", the dialog disappears and at most a log line is written. The screen cannot stop a refresh indicator, re-enable a button or offer a retry. Let a fragment optionally learn that a sent request failed, which request it was, and what body came back, if any. Existing fragments must keep compiling and behaving as now, and starting a retry while handling the failure should show the progress dialog normally.

The callback has one way of speaking to the subclass, OnResultData, and it is reached only when the body parses and its httpCode equals "200". Everything else ends inside the callback. onError hides the dialog and logs the exception's messages. An empty body is logged and the dialog goes away. A body Gson rejects is logged and leaves resMessage null, so neither branch runs. A "403" gets a log line, and any other code falls through without even a line of its own about the code. From the fragment's side all of these look the same: the dialog closes and nothing follows.

That matters for screens which change their own state when they send. ReferendumDisposeFragment implements OnRefreshListener and OnLoadmoreListener, so it probably has an indicator to stop when a load ends, and a failed load gives it no moment to do that. FUCParFragment1 posts a batch review through the JSON helper and likewise learns nothing if the server turns it down. The cause is simply that the base class knows the outcome and keeps it to itself.

I want a second hook beside OnResultData, called OnResultFail, with the same two arguments: the InterfaceName given to the request and the raw body. It cannot be abstract, because every existing subclass would stop compiling, so it is a public method with an empty body. A fragment that ignores it behaves as it does today. One thing still to be checked is that no subclass already declares a method of that name and signature, since it would start being called.

I considered passing the httpCode or the exception too. But OnResultData already hands over the raw text so the subclass can parse its own type, and a failure body can be treated the same way: the code and any message are in it. When onError fires there is no body to hand over, so res is null there. That gives an override three readable cases: null for a call that failed, an empty string for an empty reply, and text for a reply that was not a success. Sending failures through OnResultData instead would break its promise, as existing overrides count on a "200" body.

The order around the dialog needs care. Today hideDialog runs after OnResultData returns, so the dialog covers the handling of the result, and I keep that for success. For failure the natural thing to do in an override is to retry. If the dialog were still up at that point, the retry would find it already showing, and the hideDialog that followed would dismiss it while the retry was in flight. So on every failure path the dialog is hidden first and the hook is called last. This is why hideDialog moves into the two branches rather than staying shared beneath them.

Take a reply of {"httpCode":"500"} to a request named GetDbNum. Under the present lines resMessage is non-null, matches neither "200" nor "403", and the dialog is hidden; the fragment hears nothing. Under the new lines the dialog is hidden and OnResultFail receives "GetDbNum" and that same text. With {"httpCode":"200"} both versions call OnResultData and then hide the dialog. A body of "null" parses to a null resMessage, so it moves from silence to OnResultFail as well.

The offline case stays out of this. According to the class comment nothing is sent then and the user gets a toast, so the hook's description says it covers sent calls only. A failure can also arrive after the user has left the screen, probably including cancelled calls, so an override that touches views should be as careful there as one of OnResultData has to be.

A test should drive the callback directly with a recording subclass: onError, an empty string, malformed JSON, a "403" and a "500" each produce exactly one OnResultFail with the expected res and no OnResultData, while a "200" produces the reverse. It should also pin that the dialog is already gone when OnResultFail runs. The comments saying the subclass is not told and that other codes are dropped become untrue, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * helper shows the dialog, logs the request and checks connectivity. When online it sends the call
  * with the "__vt_param__" header read from SPUserInfo; when offline it hides the dialog and shows
  * a toast. Every sent call uses the callback from initStringCallback, which hides the dialog and
- * passes a body to OnResultData only when its httpCode is "200".
+ * passes a body to OnResultData only when its httpCode is "200". Any other outcome of a sent call
+ * goes to OnResultFail, which does nothing unless the subclass overrides it.
  */
 package com.velvolor.tools;
 
@@ -150,9 +151,11 @@
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Failures only clear the dialog and log the message; the subclass is not told.
+                // There is no body to hand over, so the subclass is told with a null res. The
+                // dialog is cleared first, so a retry started from OnResultFail can show it again.
                 hideDialog();
                 LogUtil.i(TAG + ":" + InterfaceName, e.getLocalizedMessage() + ":" + e.getMessage());
+                OnResultFail(InterfaceName, null);
             }
 
             @Override
@@ -163,25 +166,32 @@
                     ResMessage resMessage = null;
                     try {
                         // A body that Gson cannot map to ResMessage throws JsonParseException,
-                        // which is logged and leaves resMessage null, so neither branch below
-                        // runs.
+                        // which is logged and leaves resMessage null, so the body is treated as a
+                        // failure below.
                         resMessage = gson.fromJson(res, ResMessage.class);
                     } catch (JsonParseException e) {
                         LogUtil.i(TAG + ":" + InterfaceName, "" + e.getMessage());
                     }
                     // Only httpCode "200" reaches OnResultData, with the raw body so the subclass
-                    // parses its own type; "403" is only logged, and any other code is dropped.
+                    // parses its own type; every other body goes to OnResultFail, and "403" is
+                    // logged as well.
                     if (resMessage != null && "200".equals(resMessage.getHttpCode())) {
                         OnResultData(InterfaceName, res);
-                    } else if (resMessage != null && "403".equals(resMessage.getHttpCode())) {
-                        LogUtil.i(TAG + ":" + InterfaceName, "服务器请求错误码" + resMessage.getHttpCode());
+                        // Runs after OnResultData returns, so the dialog stays up while the
+                        // subclass handles the result.
+                        hideDialog();
+                    } else {
+                        if (resMessage != null && "403".equals(resMessage.getHttpCode())) {
+                            LogUtil.i(TAG + ":" + InterfaceName, "服务器请求错误码" + resMessage.getHttpCode());
+                        }
+                        // Runs before OnResultFail, so it cannot dismiss the dialog of a retry.
+                        hideDialog();
+                        OnResultFail(InterfaceName, res);
                     }
-                    // Runs after OnResultData returns, so the dialog stays up while the subclass
-                    // handles the result.
-                    hideDialog();
                 } else {
                     LogUtil.i(TAG + ":" + InterfaceName, "服务器数据为空");
                     hideDialog();
+                    OnResultFail(InterfaceName, res);
                 }
             }
         };
@@ -209,4 +219,13 @@
      * so one override can dispatch on it.
      */
     public abstract void OnResultData(String InterfaceName, String res);
+
+    /**
+     * Called after the dialog is hidden when a sent call does not end in an httpCode "200" reply;
+     * a request stopped by the offline check never gets here. res is null when the call itself
+     * failed, empty when the server sent no data, and otherwise the raw body. Does nothing by
+     * default, so only subclasses that react to failures need to override it.
+     */
+    public void OnResultFail(String InterfaceName, String res) {
+    }
 }
